When a check-in report fails to send, the message often points to the wrong cause. A damaged photo tells the user to check the network, while a server that cannot be reached only gives a general "sending failed". A report that was delivered but not logged as a check-in looks like any other failure. Sending also carries on after the phone is found to be offline. Users should get the network message for connection trouble and otherwise be told what went wrong, and nothing should be sent once the offline check has cancelled the sending.

The failure message depends on one flag, internetConnectivity. It starts true and is cleared only when an unchecked exception escapes uploadAllImages. refreshStatusOnFailed then uses it to choose between the general toast and the network-check message. So the flag really records which kind of Java exception was thrown, not whether the network was at fault, and the two often disagree.

Take a photo at "/a/b/pic1.jpg" whose content is not a valid image. BitmapFactory.decodeFile returns null for it and nothing checks that, so at the latest bitmap.compress fails with a NullPointerException. uploadAllImages catches only IOException, so the exception reaches doInBackground, the flag becomes false, and the user is told to check the network. Retrying on a better connection can never help, because the file itself is broken.

The opposite case is just as misleading. After the image is stored, uploadImage opens a socket to the app's server with a timeout of 3000 ms. If that times out, the IOException is rethrown, uploadAllImages returns false and the flag stays true. The user gets the general failure toast and no hint about the connection, although the connection is exactly what failed. A timed-out post in postAnswersJSON ends the same way, since it also returns plain false.

The root cause is that every step reports a bare boolean. By the time onPostExecute runs, a JSON problem, a "-1" answer from the server and a missing "log saved" have all become the same false. I need the reason to travel from where it is known to where the message is chosen.

I could add more flags beside internetConnectivity, but each step would then have to set the right one and also return false, and forgetting either would bring the problem back. Returning a result value from every method works too, but createJSONObject has nested handlers and ends by calling postAnswersJSON, so each level would have to pass the value along. A small private checked exception carrying a FailureReason fits better: a step either finishes or says why it did not, and the compiler makes sure that doInBackground deals with it.

For the images, local work has to be separated from network work, because the same exception type means different things on each side. prepareImage covers copying, decoding, rotating and recompressing; putImage covers the S3 request; checkServerReachable covers the socket. uploadImage ties them together. Anything thrown while preparing becomes PHOTO_UNUSABLE or SIGNATURE_UNUSABLE, depending on which image was passed in. That includes a null localPath, which currently fails at substring and also ends in the network message.

On the network side I distinguish one more case. The S3 client throws AmazonServiceException when the service was reached and answered with an error, so that becomes IMAGE_REFUSED. Everything else from the put or the socket check becomes NETWORK. That keeps today's message for other unchecked upload failures and corrects it for a socket timeout. AmazonServiceException must be caught before the general Exception, otherwise the compiler rejects the order.

With the new lines, the broken photo makes decodeFile return null, prepareImage throws an IOException at once, and uploadImage turns it into PHOTO_UNUSABLE. The toast keeps its present opening and adds "(the photo could not be prepared)". The socket timeout becomes NETWORK, so the user sees the text from Messages.getReportFailedChkNetwrk. The two outcomes have effectively swapped places, which is the point of the work.

The rules for judging the server's answers must not move. In postAnswersJSON a body containing "Server Error", or equal to "-1" or "0", is still a refusal, and any other body still counts as accepted; the separate branch for "1" adds nothing and can go. In postCheckInService the lowercased answer must still contain "log saved". If it does not, the reason is CHECK_IN_NOT_LOGGED, whose text says that the report was delivered. That matters because somebody who resends it would probably post the same report twice.

ServiceUtils.postServiceUrl returns only a string, so I cannot tell there whether a lost connection or a server answer is behind a missing confirmation. Calling it a network problem would be a guess. Saying that the check-in was not logged is true in both cases.

Then there is the offline path. doInBackground calls setStatusToSendingOrPending, which cancels the task when the phone is offline, yet the upload and posts below still run. If the connection returns a moment later, the report could go out while onPostExecute is skipped, so the saved status would never become Sent. Checking isCancelled straight after that call closes this gap. The callback stays silent in this case, as it does now, because AsyncTask does not call onPostExecute on a cancelled task.

Callers should need no changes. Both build the object with a context and a model; one passes itself as the callback and the other passes null. The constructor is not involved, the task still yields a Boolean, and the callback still receives that value. The visible differences are the choice of message, the extra words in the general toast, and its longer display time, since a reason takes longer to read. I leave the saved status text "Failed" alone, because other screens probably compare against it.

There are limits I accept on purpose. Unchecked exceptions from building the JSON or from the posts still escape doInBackground as they do today; hiding them behind a vague reason would cover up programming mistakes. The reasons are English text in the code, whereas the opening of the toast comes from Messages. Moving them there would reach into another class and can follow if translations are needed.

Tests should pin down the mapping from cause to message. An undecodable photo must mention the photo and an undecodable signature the signature. A refused socket and an IOException during the post must both show the network message. Bodies of "0", "-1" and one containing "Server Error" must give the refusal text, while "1" and any other text go on to the check-in log. A log answer without "log saved" must give the delivered-but-not-logged text, and "LOG SAVED" must succeed. Finally, going offline before the background check must lead to no upload, no post and no callback.

@@ -18,6 +18,7 @@
 
 import androidx.exifinterface.media.ExifInterface;
 
+import com.amazonaws.AmazonServiceException;
 import com.amazonaws.services.s3.AmazonS3Client;
 import com.amazonaws.services.s3.model.ProgressEvent;
 import com.amazonaws.services.s3.model.PutObjectRequest;
@@ -70,6 +71,39 @@
     private final sendCheckInReportAsync sendCheckInReport;
 
     /**
+     * Why a report was not sent. The description is shown to the user in the failure toast;
+     * NETWORK has none, because it shows the network-check message instead.
+     */
+    private enum FailureReason {
+        NETWORK(""),
+        PHOTO_UNUSABLE("the photo could not be prepared"),
+        SIGNATURE_UNUSABLE("the signature could not be prepared"),
+        IMAGE_REFUSED("an image was not accepted"),
+        REPORT_NOT_BUILT("the report could not be put together"),
+        REPORT_REFUSED("the server did not accept the report"),
+        CHECK_IN_NOT_LOGGED("the report was delivered, but the check-in was not logged");
+
+        private final String description;
+
+        FailureReason(String description) {
+            this.description = description;
+        }
+    }
+
+    /**
+     * Thrown by any sending step that fails. It ends the sending and carries the reason to
+     * doInBackground. The cause may be null when a server answer, not an exception, is to blame.
+     */
+    private static class SendFailedException extends Exception {
+        private final FailureReason reason;
+
+        SendFailedException(FailureReason reason, Throwable cause) {
+            super(reason.name(), cause);
+            this.reason = reason;
+        }
+    }
+
+    /**
      * The task is executed inside the constructor, so building an instance is what sends the
      * report, and the callback must be passed here rather than set later.
      */
@@ -121,10 +155,11 @@
     }
 
     /**
-     * isInternetPresent picks the message: true gives a short "sending failed" toast naming the
-     * report, false gives the network-check message.
-     */
-    private void refreshStatusOnFailed(boolean isInternetPresent) {
+     * The reason picks the message: NETWORK gives the network-check message, every other reason
+     * gives a "sending failed" toast naming the report and what went wrong. The saved status is
+     * "Failed" in all cases.
+     */
+    private void refreshStatusOnFailed(FailureReason reason) {
         CheckInDatabaseHelper db = new CheckInDatabaseHelper(context);
         checkInReport.status = "Failed";
         db.updateStatus(checkInReport.databaseID, "Failed");
@@ -139,10 +174,11 @@
         }
         context.sendBroadcast(send_broadcast);
 
-        if (isInternetPresent)
-            Toast.makeText(context, Messages.getRemoteCheckin() + " '" + checkInReport.name + "' " + Messages.getSendingFailed(), Toast.LENGTH_SHORT).show();
+        if (reason == FailureReason.NETWORK)
+            Ut.showMessage(context, Messages.getReportFailedChkNetwrk());
         else
-            Ut.showMessage(context, Messages.getReportFailedChkNetwrk());
+            Toast.makeText(context, Messages.getRemoteCheckin() + " '" + checkInReport.name + "' " + Messages.getSendingFailed()
+                    + " (" + reason.description + ")", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -168,28 +204,42 @@
     }
 
     /**
-     * The photo is uploaded before the signature; if the photo throws IOException the signature is
-     * never tried. Only IOException is turned into false here, and any unchecked exception reaches
-     * the caller.
-     */
-    private boolean uploadAllImages() {
-        boolean didAllImagesUpload = true;
-        try {
-            uploadImage(checkInReport.photoPath);
-            uploadImage(checkInReport.signaturePath);
-        } catch (IOException e) {
-            e.printStackTrace();
-            didAllImagesUpload = false;
-        }
-
-        return didAllImagesUpload;
-    }
-
-    private void uploadImage(ImageDataDetails imageDataDetails) throws IOException {
-        // The last path segment becomes the S3 object key, e.g. "/a/b/pic1.jpg" gives "pic1.jpg",
-        // and it is also the tail of the final uploadPath.
-        String photoName = imageDataDetails.localPath.substring(imageDataDetails.localPath.lastIndexOf("/") + 1);
-        String bucketName = "checkinreportandroid".toLowerCase(Locale.US);
+     * The photo is uploaded before the signature; if the photo fails the signature is never tried.
+     */
+    private void uploadAllImages() throws SendFailedException {
+        uploadImage(checkInReport.photoPath, FailureReason.PHOTO_UNUSABLE);
+        uploadImage(checkInReport.signaturePath, FailureReason.SIGNATURE_UNUSABLE);
+    }
+
+    /**
+     * Keeps the local work apart from the network work, because the same exception type means a
+     * bad image file in the first and a connection problem in the second. unusableReason is the
+     * reason given when the image file itself cannot be prepared.
+     */
+    private void uploadImage(ImageDataDetails imageDataDetails, FailureReason unusableReason) throws SendFailedException {
+        File tmpFile;
+        try {
+            tmpFile = prepareImage(imageDataDetails);
+        } catch (Exception e) {
+            throw new SendFailedException(unusableReason, e);
+        }
+
+        try {
+            putImage(imageDataDetails, tmpFile);
+            checkServerReachable();
+        } catch (AmazonServiceException e) {
+            // The service was reached and answered with an error, so the network is not to blame.
+            throw new SendFailedException(FailureReason.IMAGE_REFUSED, e);
+        } catch (Exception e) {
+            throw new SendFailedException(FailureReason.NETWORK, e);
+        }
+    }
+
+    /**
+     * Makes the upright, recompressed temp copy that is uploaded. Uses no network, so whatever is
+     * thrown here is about the image file or the local storage.
+     */
+    private File prepareImage(ImageDataDetails imageDataDetails) throws IOException {
         Uri pictureUri = Uri.parse(imageDataDetails.localPath);
 
         File file = new File(pictureUri.toString().trim());
@@ -218,6 +268,9 @@
         Ut.copyFile(file, tmpFile);
 
         Bitmap bitmap = BitmapFactory.decodeFile(tmpFile.getAbsolutePath());
+        // decodeFile does not throw for a missing or damaged image, it returns null.
+        if (bitmap == null)
+            throw new IOException("Image could not be decoded");
 
         // Stays 0 if EXIF cannot be read, and defaults to 1 when the tag is absent; either way the
         // switch matches no case and the bitmap is not rotated.
@@ -256,10 +309,17 @@
             os.close();
         }
 
-
-        /*
-        Upload to Amazon S3 bucket
-         */
+        return tmpFile;
+    }
+
+    /**
+     * Uploads the prepared copy to the Amazon S3 bucket and fills the image's uploadPath.
+     */
+    private void putImage(ImageDataDetails imageDataDetails, File tmpFile) throws IOException {
+        // The last path segment becomes the S3 object key, e.g. "/a/b/pic1.jpg" gives "pic1.jpg",
+        // and it is also the tail of the final uploadPath.
+        String photoName = imageDataDetails.localPath.substring(imageDataDetails.localPath.lastIndexOf("/") + 1);
+        String bucketName = "checkinreportandroid".toLowerCase(Locale.US);
 
         AmazonS3Client s3Client = new AmazonS3Client(Ut.getCredentialsCognito(context));
         // The no-op progress listener only satisfies the request API. Ut.setRequestPublicOrPrivate
@@ -276,22 +336,22 @@
         // place for the JSON.
         imageDataDetails.uploadPath = Constants.Base_URL_CheckInReport + photoName;
         tmpFile.delete();
-
-        // After the upload, a 3-second TCP connect to the app's server acts as a reachability
-        // check. A timeout or refusal is rethrown as IOException, so uploadAllImages reports
-        // failure even though the image itself was stored.
-        try {
-            int timeoutMs = 3000;
-            Socket sock = new Socket();
-            SocketAddress socketAddress = Ut.serverAddress(DownloadBaseData.read_eLabel_URL()); // the app's own server, not a fixed host
-
-            sock.connect(socketAddress, timeoutMs);
-            sock.close();
-
-            Timber.e("eReport", "uploaded Image");
-        } catch (IOException e) {
-            throw e;
-        }
+    }
+
+    /**
+     * After each upload, a 3-second TCP connect to the app's server acts as a reachability check.
+     * A timeout or refusal comes out as IOException, so the sending stops even though the image
+     * itself was stored.
+     */
+    private void checkServerReachable() throws IOException {
+        int timeoutMs = 3000;
+        Socket sock = new Socket();
+        SocketAddress socketAddress = Ut.serverAddress(DownloadBaseData.read_eLabel_URL()); // the app's own server, not a fixed host
+
+        sock.connect(socketAddress, timeoutMs);
+        sock.close();
+
+        Timber.e("eReport", "uploaded Image");
     }
 
     /**
@@ -299,7 +359,7 @@
      * {"CheckInReport":[{"CheckInData":{...}},{"CheckInTrainee":[...]},{"CheckInActivityCode":[...]}]}
      * and posts it. It has to run after uploadAllImages because it reads both uploadPath values.
      */
-    private boolean createJSONObject() {
+    private void createJSONObject() throws SendFailedException {
         JSONObject jsonObject = new JSONObject();
         try {
             JSONObject checkInDataJSON = new JSONObject();
@@ -329,8 +389,8 @@
 
                 checkInDataJSON.put("User_Photo", checkInReport.photoPath.uploadPath);
                 // The check-in time is converted to the UK time zone first. A ParseException from
-                // this date handling is caught by the outer handler and makes the method return
-                // false.
+                // this date handling is caught by the outer handler and ends the sending with
+                // REPORT_NOT_BUILT.
                 checkInDataJSON.put("ChkIn_DTS", Ut.getJSONDateObject(Ut.convertDateToUKTimeZone(checkInReport.dateTime)));
                 JSONObject checkInDataJSONObject = new JSONObject();
                 checkInDataJSONObject.put("CheckInData", checkInDataJSON);
@@ -384,17 +444,15 @@
 
                 Timber.e("CheckInReport", jsonObject.toString());
             } catch (JSONException e) {
-                e.printStackTrace();
-                return false;
+                throw new SendFailedException(FailureReason.REPORT_NOT_BUILT, e);
             }
         } catch (ParseException e) {
-            e.printStackTrace();
-            return false;
-        }
-        return postAnswersJSON(jsonObject);
-    }
-
-    private boolean postAnswersJSON(JSONObject jsonObject) {
+            throw new SendFailedException(FailureReason.REPORT_NOT_BUILT, e);
+        }
+        postAnswersJSON(jsonObject);
+    }
+
+    private void postAnswersJSON(JSONObject jsonObject) throws SendFailedException {
         try {
             Timber.e("eReport", "Posting Answers JSON");
 
@@ -413,41 +471,41 @@
             // fails, "-1" or "0" fails, and everything else, "1" or any other text, counts as
             // success.
             if (string.contains("Server Error"))
-                return false;
-            else {
-                Timber.e("Entity Utils", string);
-
-                if (string.equals("-1") || string.equals("0"))
-                    return false;
-                else if (string.equals("1")) {
-                    return true;
-                }
-                return true;
-            }
+                throw new SendFailedException(FailureReason.REPORT_REFUSED, null);
+
+            Timber.e("Entity Utils", string);
+
+            if (string.equals("-1") || string.equals("0"))
+                throw new SendFailedException(FailureReason.REPORT_REFUSED, null);
         } catch (IOException e) {
             Timber.e("Connection timed out", e.getMessage());
             // An IOException, a timed-out connection too, is a failed post.
-            return false;
-        }
-    }
-
-    private boolean postCheckInService() {
+            throw new SendFailedException(FailureReason.NETWORK, e);
+        }
+    }
+
+    /**
+     * Runs only after the report was accepted, so a failure here means that the server already has
+     * the report and only the check-in log is missing.
+     */
+    private void postCheckInService() throws SendFailedException {
         // The trainer's trId is inserted into the path, so "T42" gives
         // ".../SelfCheckInLog/T42/In/20" on the CBT base URL.
         String postServiceUrl = DownloadBaseData.read_CBT_HF_URL() + "AppSCLR.ashx/SelfCheckInLog/" + checkInReport.trId + "/In/20";
         // Lowercasing makes the match case-insensitive, so "Log Saved" and "LOG SAVED" both count
         // as success.
         String response = ServiceUtils.postServiceUrl(postServiceUrl).toLowerCase();
-        return (response.contains("log saved"));
+        if (!response.contains("log saved"))
+            throw new SendFailedException(FailureReason.CHECK_IN_NOT_LOGGED, null);
     }
 
     public class sendCheckInReportAsync extends AsyncTask<Void, Void, Boolean> {
 
         /**
-         * Starts true and is cleared only when an unchecked exception escapes uploadAllImages; it
-         * chooses which failure message onPostExecute shows.
+         * Set when a step fails, before doInBackground returns false; it chooses which failure
+         * message onPostExecute shows.
          */
-        private boolean internetConnectivity = true;
+        private FailureReason failureReason;
 
         private SendCheckInReportCallbackListener callbackListener;
 
@@ -461,28 +519,25 @@
 
         @Override
         protected Boolean doInBackground(Void... voids) {
-            boolean isSuccess = false;
             // Checks connectivity again from the background thread; if offline it cancels the
-            // task, but the steps below still run.
+            // task, and nothing may be sent after that because no result would be recorded.
             setStatusToSendingOrPending("Sending", false);
-
-            try {
-                if (!uploadAllImages())
-                    return isSuccess;
-            } catch (Exception e) {
-                e.printStackTrace();
-                internetConnectivity = false;
-                return isSuccess;
-            }
+            if (isCancelled())
+                return false;
 
             // Each step runs only if the previous one succeeded: images, then the report JSON,
             // then the self check-in log. If the report post fails, the check-in log is never
             // sent.
-            if (createJSONObject())
-                if (postCheckInService())
-                    isSuccess = true;
-
-            return isSuccess;
+            try {
+                uploadAllImages();
+                createJSONObject();
+                postCheckInService();
+                return true;
+            } catch (SendFailedException e) {
+                e.printStackTrace();
+                failureReason = e.reason;
+                return false;
+            }
         }
 
         @Override
@@ -494,7 +549,7 @@
             if (aBoolean)
                 refreshStatusOnSent();
             else
-                refreshStatusOnFailed(internetConnectivity);
+                refreshStatusOnFailed(failureReason);
 
             // The listener hears the result only after the status is saved and broadcast, and only
             // if one was given.
